Searching in the organization sheet reacts to every single character. Typing a three-letter name sends three searches and empties the list three times, although only the last search matters. Going back to the previous text also throws away rows that were already right.

The search should start once the user pauses typing, or immediately when they press the search key on the keyboard, which should also close the keyboard. Until then the current rows should stay usable. Emptying the box should still bring back the full list without a wait, and a recreated sheet should not wait to search its restored text.

The search box is wired to the presenter through a `TextWatcher`, and `afterTextChanged` does everything at once. It stores the text in `searchQuery`, sets `page` back to 2 and `nextPage` to 0, clears the adapter and calls `searchOrganizations`, or `loadOrganizations` for an empty box. Nothing separates what the user is still typing from what the user wants to search for.

Take a user who types "abc" quickly. Under the present lines `afterTextChanged` runs with "a", "ab" and "abc", so `searchOrganizations` is called three times and the adapter is cleared three times. The results for "a" and "ab" are fetched only to be dropped by the query comparison in `showSearchResults`. With a pause of 300 milliseconds that starts again at each character, only "abc" reaches the presenter, and the adapter is cleared once, right before that request.

The second example is a correction. The list shows results for "ab", the user types "c" by mistake and deletes it straight away. Today that clears the rows twice and sends requests for "abc" and then for "ab" again. If an earlier "ab" response is still on its way, it passes the comparison as well, so its rows can be added next to those of the repeated request. Once the wait is in place, the return to "ab" matches `searchQuery`, the waiting search is cancelled, and neither the rows nor the paging numbers are touched.

That second case decides what `searchQuery` has to mean. The smallest change would keep updating it on every character and delay only the presenter call. Then the list would have to be emptied at once, as it is now, because its rows would no longer belong to `searchQuery`, and the correction would still need a new request. I prefer to let `searchQuery` describe the rows on screen and to let the text in the box run ahead of it during the pause.

With that meaning the list stays consistent while the user types. A page of the old query that arrives during the pause is still compared with the old `searchQuery` and still belongs below the rows on screen. The query, the two page numbers and the rows then change together in one function, `startList`, which also cancels any waiting search. The first load in `onViewCreated` goes through the same function, so there is only one way to begin a list.

For the delay I use a `Handler` on the main looper and a single `Runnable` held in a field. Cancelling means removing that one `Runnable`, and its code runs on the same thread as the text watcher, so no locking is needed. Posting on the input view would also work, but cancelling would then need the binding while the view is being destroyed, and I would rather not depend on that. Moving the delay into the presenter is another option, but the presenter would not know that the rows on screen must stay until the delay is over.

Emptying the box should not wait. The full list is a single, well-defined request, and a user who taps the remove button expects it to act at once. So an empty text starts the list directly, provided that a search was actually on screen. If the user types "a" and deletes it within the pause, `searchQuery` is still empty and the full list simply stays.

That last case makes `clearSearch` a trap. It currently clears the text, hides the button and then clears the adapter once more. Today this is merely redundant, because the watcher has already reloaded the list. With the pause it would be wrong: typing "a" and tapping the button quickly leaves `searchQuery` unchanged, so nothing is requested, and the extra clear would leave an empty sheet. Therefore `clearSearch` should only clear the text and leave the rest to the watcher.

The button's visibility has to follow the text in the box and not `searchQuery`, otherwise it would appear only after the pause. So the watcher sets it first, before any decision about the search. It also has to do so when the text returns to the current query, because the early return used to skip that part.

A user who has finished typing should not have to wait either. I set the input's action to `IME_ACTION_SEARCH` and handle that action by submitting the text immediately and hiding the keyboard with the existing `hideKeyboard`. Submitting compares the text with `searchQuery` first, so pressing the key when the list already belongs to that text sends no second request. Other editor actions return false and keep their default handling.

Recreation needs care, because restoring the view's state puts the old text back through the same watcher. A new fragment instance would show the full list for the length of the pause before switching to the search, which would be a small step back. So I submit the text in `onViewStateRestored`, after the view hierarchy has its state back, and the search starts without a wait. If only the view is recreated, the present code returns early because the text equals `searchQuery`, while `showOrganizations` drops the full list it has just requested. Starting the list from the still empty box in `onViewCreated` sets `searchQuery` back, so the restored text counts as a change and is searched.

The waiting search must not outlive the view, since it reads the input through the binding and clears the adapter. `onDestroyView` removes it, which covers a row tapped during the pause as well as a sheet dragged away. Nothing is lost on a rotation, because the restored text is submitted again. The comments on the two response checks speak of typed text, so they have to say that a search has started.

Callers should notice nothing in code. `CreatePostFragment` builds the sheet with `newInstance(this)` and receives the chosen organization through the callback, and both stay as they are. What does change for users is that old rows remain visible and selectable for up to 300 milliseconds after the last character. One limit remains: if the user pauses on "abc" and then returns to "ab" while an earlier "ab" request is unanswered, both responses still match. The response carries only its query, so a full answer to that would have to involve the presenter.

A test with a fake presenter and a controllable main looper should pin down the timing. Typing "a", "ab" and "abc" without a pause must give no search before 300 milliseconds and exactly one, for "abc", afterwards. Typing away from a settled query and back must give no call and keep the rows, and the search key must send the text once, with no second call when the delay would have ended. Tapping the remove button during the first pause must leave the full list in place, and destroying the view during a pause must send nothing.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of organizations in an expanded bottom sheet and passes the
  * tapped one to a callback before closing. The presenter is attached in onCreate and delivers
  * pages through showOrganizations or showSearchResults. Each response's next link is parsed into
- * nextPage, and the scroll listener asks for that page only when page has caught up to it. Typing
- * resets page, nextPage and the list, then starts again from the first load of either the full
- * list or the search. showError rewinds page after a failed page request.
+ * nextPage, and the scroll listener asks for that page only when page has caught up to it. Typed
+ * text is searched once typing pauses or the keyboard's search key is pressed, and an emptied box
+ * brings the full list back at once. Until then the rows of the previous query stay. Starting a
+ * list resets page, nextPage and the rows, then requests the first page of either the full list
+ * or the search. showError rewinds page after a failed page request.
  */
 package app.organization
 
@@ -12,12 +14,15 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,9 @@
     OrganizationAdapter.OrganizationClickListener {
 
     companion object {
+        // How long the text has to stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(callback: OrganizationSelectCallback): OrganizationFragment {
             val fragment = OrganizationFragment()
             // The callback is held only in a field. A copy of this fragment that the system
@@ -71,7 +79,17 @@
      */
     private var nextPage = 0
     private var page = 2
+    /**
+     * The query whose rows are on screen, empty for the full list. While the user types, the text
+     * in the search box runs ahead of it; startList is the only place that changes it.
+     */
     private var searchQuery: String = ""
+
+    private val typedQuery: String
+        get() = binding.bottomSheet.searchView.inputSearch.text.toString()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { submitSearch() }
 
     override fun getTheme(): Int {
         return R.style.RoundedBottomSheetDialog
@@ -100,7 +118,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        viewModel.loadOrganizations()
+        // The box of a new view is still empty here, so this requests the full list.
+        startList(typedQuery)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated sheet has its text back by now. Nobody is typing it, so it is searched
+        // without the pause.
+        submitSearch()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its pause would otherwise run against a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
     }
 
     override fun getAppContext(): Context? = context
@@ -159,25 +191,32 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A recreated sheet gets its text back unchanged, and its first page is already on its way.
-                    if (s.toString() == searchQuery) return
-                    searchQuery = s.toString()
-                    // Back to the starting state, so the new query's later pages are requested
-                    // only after its first response reports a next link.
-                    page = 2
-                    nextPage = 0
-                    // Cleared at once so rows from the old query never mix with the new results.
-                    organizationAdapter.clearOrganizations()
-                    if (searchQuery.isEmpty()) {
-                        removeInputSearch.visibility = View.GONE
-                        viewModel.loadOrganizations()
+                    val query = s.toString()
+                    // Follows the text itself, so the button does not wait for the search.
+                    removeInputSearch.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+                    // Every change restarts the pause, so only the text the user stops at is searched.
+                    searchHandler.removeCallbacks(pendingSearch)
+                    // Back at the query on screen, so its rows and pages simply stay.
+                    if (query == searchQuery) return
+                    if (query.isEmpty()) {
+                        startList(query)
                     } else {
-                        removeInputSearch.visibility = View.VISIBLE
-                        viewModel.searchOrganizations(searchQuery)
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
                     }
                 }
 
             })
+
+            // The search key skips the pause.
+            inputSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            inputSearch.setOnEditorActionListener { view, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    submitSearch()
+                    hideKeyboard(view)
+                }
+                isSearchKey
+            }
 
             // Clearing the text runs afterTextChanged above, which reloads the unfiltered list
             // whenever a query had been set.
@@ -185,15 +224,43 @@
         }
     }
 
+    /**
+     * Searches the text in the box now, unless the list already belongs to it.
+     */
+    private fun submitSearch() {
+        val query = typedQuery
+        if (query != searchQuery) startList(query)
+    }
+
+    /**
+     * Replaces the list with the one for query and requests its first page. An empty query stands
+     * for the full list.
+     */
+    private fun startList(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchQuery = query
+        // Back to the starting state, so the new query's later pages are requested only after its
+        // first response reports a next link.
+        page = 2
+        nextPage = 0
+        // Cleared together with the query so rows from the old one never mix with the new results.
+        organizationAdapter.clearOrganizations()
+        if (query.isEmpty()) {
+            viewModel.loadOrganizations()
+        } else {
+            viewModel.searchOrganizations(query)
+        }
+    }
+
     private fun hideKeyboard(view: View) {
         val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun clearSearch(searchInput: SearchInputBinding) {
+        // The text watcher hides the button and decides whether the list has to be reloaded. If the
+        // text was never searched, the full list is still on screen and must not be cleared here.
         searchInput.inputSearch.text.clear()
-        searchInput.removeInputSearch.visibility = View.GONE
-        organizationAdapter.clearOrganizations()
     }
 
     override fun onOrganizationSelected(organization: Organization, position: Int) {
@@ -210,7 +277,7 @@
     }
 
     override fun showOrganizations(organizations: List<Organization>, nextPage: String?) {
-        // A page of the unfiltered list that arrives after a search was typed is dropped.
+        // A page of the unfiltered list that arrives after a search has started is dropped.
         if (searchQuery.isNotEmpty()) return
         // A null link leaves nextPage as it was, and since page is already one past it, the scroll
         // listener stops asking for pages.
@@ -219,8 +286,8 @@
     }
 
     override fun showSearchResults(organizations: List<Organization>, nextPage: String?, query: String?) {
-        // Results for an older query are dropped, for example those for "a" arriving after "ab"
-        // was typed.
+        // Results for an older query are dropped, for example those for "a" arriving after the
+        // search for "ab" has started.
         if (this.searchQuery == query) {
             nextPage?.let { this.nextPage = getPageNumber(it) }
             organizationAdapter.addOrganizations(organizations)
